The pager's language page is built with the selected language's id, name and code baked into its arguments. After the user picks another language, the adapter keeps reattaching the page it already built, so the old language is still shown. Pages that are taken off screen are only detached, so the fragment manager also keeps the outdated page around. Whenever the adapter detaches or reattaches a page it built itself, it should first check whether that page is still for the selected language. If not, the outdated page should be thrown away and a fresh one built in its place.

When the pager asks for a page, `d` looks up a fragment under the tag "android:switcher:<container id>:<position>". If it finds one, it queues `new v0_2(7, ...)` on the shared transaction to put it back and returns it. Only when nothing is registered under the tag does it build a `LanguageFragment`. That fragment gets a bundle filled from `DatabaseHelper.getSelectedLanguage()`: `selLangId`, `language` and `selLangCode`, with `isParent` false. The language is therefore fixed at construction time and never looked at again. When `a` takes a page away, it queues `new v0_2(6, fragment)`. The fragment stays registered under its tag, and the next `d` for that position finds it and reuses it unchanged.

That is where the language goes stale. Say page 0 is built while the selected language has id 3, so its bundle carries `selLangId` 3. The user then switches to id 5. Later the page is taken off and the pager asks for position 0 again in a container with id 5. Today `d` finds the fragment under "android:switcher:5:0", queues op 7 for it and returns it, and the page keeps showing language 3. What I want is for `d` to notice that the page was built for 3 while 5 is selected. It should queue a removal of the old fragment, build a new `LanguageFragment` with `selLangId` 5, and add it under the same tag "android:switcher:5:0".

To know a page is outdated, the adapter has to know which language it was built for. I can't ask the fragment for its arguments from here, and the tag can't carry the language. The tag is how pages are found again, including by the fragment manager after a restore, so changing its format would orphan every page saved under the current format. So the adapter records this itself. The page builder adds an entry to a `HashMap` from fragment to the language id it was built with. I key the map by fragment, not position, because `a` only gets the fragment object and never the position. Fragments compare by identity, so a map keyed by them does what I need.

The check reads the map first and only goes to the database when there is an entry. A page with no entry counts as not stale. That covers fragments the manager restored from saved state, which this adapter instance did not build and whose language it cannot tell. Rebuilding those on every recreation would throw away their state on every rotation, which is worse than the problem I am fixing. The known limit is therefore that only pages this adapter built are checked. I state that in the field's comment so nobody assumes more.

The database access moves into a small helper that keeps the existing call pattern: `DatabaseHelper.getInstance(context).getClass()`, then the static `getSelectedLanguage()`. The stale check and the page builder both go through it. The builder takes over the old inline branch. For a position other than 0 it still returns null. For position 0 it builds the same bundle with the same keys and values, calls `X(bundle)`, and records the language id before returning. The `f(..., 1)` call in `d` stays as it was, except that the tag string is now built once in a local and reused for both the lookup and the add, so the two can't drift apart.

In `d`, the stale case runs before the reuse decision. If the fragment found under the tag is outdated, I queue `new v0_2(3, fragment)` and drop its map entry. If it was the current item, I clear `currentItem`, the same way `a` already does when it detaches the current item, so a later `h` won't try to reset a fragment that is on its way out. Then the local goes to null and control falls into the build branch. The old attach path for a found, up-to-date fragment is untouched.

A remove and an add under the same tag in one transaction is fine. When `b` runs the transaction, the operations are executed in order, so the old fragment is gone before the new one is added. Until then nothing else looks up the tag.

In `a`, I make the same decision at the other end of a page's life. If the page being taken away is outdated, keeping it detached has no value: the next `d` would only throw it away. So `a` queues the removal instead of the detach and drops the map entry. In the common case, where the page is still current or was never recorded, it queues op 6 exactly as today. The manager check in front of it and the exception for a fragment attached to another manager stay as they are, and so does the `currentItem` reset after the operation is queued. This also keeps the map from holding fragments the manager has dropped. Removed ones lose their entry at the point of removal, and a detached one is still registered under its tag.

I considered an explicit refresh method that callers would invoke after a language change, swapping fragments directly. It would need the pager to forget the item objects it holds, and nothing in this adapter offers a way to tell the pager its items changed. Swapping the returned fragment behind the pager's back would break `e`, which compares the item object's `R` with the view. Deciding at the moments the pager already hands pages to the adapter avoids that: the pager always receives the object `d` returned.

Callers keep the same two-argument constructor. `new LanguagePagerAdapter(this, n0_2.of(getSupportFragmentManager()))` and the one in the phone activity compile and behave the same until a language actually changes. No public name, tag format or bundle key changes. The one visible difference is that an outdated page arrives as a new fragment rather than the old one.

Position handling stays as it is. Only position 0 builds a page and gets an entry, so only position 0 can ever be outdated. For other positions the builder returns null, as the inline code did, and everything after that behaves as before. If the selected language is the same id the page was built with, `isStale` is false and nothing changes. That includes the case where the name or code of that language were edited, because I compare ids, which is what `selLangId` identifies.

One more edge is worth noting. `d` can now return a fragment that differs from `currentItem` because the old current item was just removed and `currentItem` was cleared. The existing block afterwards clears `O` and calls `Y(false)` on it, and the pager's next `h` call sets it up as the current page. That is the same sequence a freshly built page goes through today.

A test should cover four cases. First, build page 0 with language 3, detach it through `a` while 3 is still selected, switch to 5, and call `d` for position 0. It should queue a removal and an add under "android:switcher:<id>:0", and the returned fragment's bundle should carry 5. Second, with the language unchanged, the same sequence should queue only the attach, and `d` should return the identical fragment. Third, `a` on an outdated page should queue a removal rather than a detach. Fourth, a fragment already registered under the tag but not built by the adapter should be reattached untouched.

The class header comment currently says `d` only reuses or builds. I extend it to mention that outdated pages are removed and rebuilt, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Supplies pager pages as fragments, reusing one already registered under a tag built from the
- * container id and position, and otherwise building a LanguageFragment for position 0. The methods
+ * container id and position, and otherwise building a LanguageFragment for position 0. A page the
+ * adapter built for a language that is no longer selected is removed rather than detached or
+ * reattached, and d builds a replacement under the same tag. The methods
  * d and a lazily open one shared transaction through ConsoleLog.beginTransaction and queue work on
  * it; b executes it and clears the field. h tracks currentItem, setting O and calling Y(true) on
  * the new page and clearing them on the old one.
@@ -15,6 +17,8 @@
 import androidx.fragment.app.v0_2;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.fragment.LanguageFragment;
 import helpers.ConsoleLog;
@@ -32,6 +36,11 @@
      */
     public boolean mIsInLayout;
     public androidx.fragment.app.r_2 currentItem = null;
+    /**
+     * Id of the language each page was built with. Only pages built by this adapter are recorded;
+     * a page restored by the fragment manager has no entry and is never treated as outdated.
+     */
+    private final Map<androidx.fragment.app.r_2, Integer> pageLanguageIds = new HashMap<>();
     public final androidx.fragment.app.n0_2 fragmentManager;
     public final Context context;
 
@@ -59,7 +68,14 @@
         // The fragment is only queued when it has no E manager or has the same one the transaction
         // was opened on; otherwise the exception below is thrown.
         if (attachedManager == null || attachedManager == transaction.q) {
-            transaction.b(new v0_2(6, fragment));
+            if (isStale(fragment)) {
+                // A page built for a language that is no longer selected is removed rather than
+                // detached, so the fragment manager does not keep it around to be reattached.
+                transaction.b(new v0_2(3, fragment));
+                this.pageLanguageIds.remove(fragment);
+            } else {
+                transaction.b(new v0_2(6, fragment));
+            }
             // Forgetting the current item means a later h call will not try to reset a fragment
             // that has been queued away.
             if (fragment.equals(this.currentItem)) {
@@ -115,29 +131,26 @@
             this.transaction = ConsoleLog.beginTransaction(manager, manager);
         }
         // Tag format android:switcher:<container id>:<position>, so container id 5 and position 0
-        // give android:switcher:5:0; a fragment found under it is reused instead of built again.
-        androidx.fragment.app.r_2 findFragmentByTag = manager.C("android:switcher:" + viewGroup.getId() + ":" + position);
+        // give android:switcher:5:0; a fragment found under it is reused instead of built again,
+        // unless it was built for a language that is no longer selected.
+        String tag = "android:switcher:" + viewGroup.getId() + ":" + position;
+        androidx.fragment.app.r_2 findFragmentByTag = manager.C(tag);
+        if (findFragmentByTag != null && isStale(findFragmentByTag)) {
+            // The outdated page is removed and a fresh one is added under the same tag below.
+            this.transaction.b(new v0_2(3, findFragmentByTag));
+            this.pageLanguageIds.remove(findFragmentByTag);
+            if (findFragmentByTag.equals(this.currentItem)) {
+                this.currentItem = null;
+            }
+            findFragmentByTag = null;
+        }
         if (findFragmentByTag != null) {
             androidx.fragment.app.a_2 current = this.transaction;
             current.getClass();
             current.b(new v0_2(7, findFragmentByTag));
         } else {
-            // Only position 0 builds a page: a LanguageFragment whose bundle carries the selected
-            // language's id, name and code, with isParent false.
-            if (position != 0) {
-                findFragmentByTag = null;
-            } else {
-                findFragmentByTag = new LanguageFragment();
-                DatabaseHelper.getInstance(context).getClass();
-                LanguageItem selectedLanguage = DatabaseHelper.getSelectedLanguage();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isParent", false);
-                bundle.putInt("selLangId", selectedLanguage.id);
-                bundle.putString("language", selectedLanguage.name);
-                bundle.putString("selLangCode", selectedLanguage.code);
-                findFragmentByTag.X(bundle);
-            }
-            this.transaction.f(viewGroup.getId(), findFragmentByTag, "android:switcher:" + viewGroup.getId() + ":" + position, 1);
+            findFragmentByTag = buildPage(position);
+            this.transaction.f(viewGroup.getId(), findFragmentByTag, tag, 1);
         }
         // Every page except the current one has O cleared and Y(false) called, matching what h
         // does for a page that stops being current.
@@ -148,6 +161,41 @@
             findFragmentByTag.Y(false);
         }
         return findFragmentByTag;
+    }
+
+    /**
+     * Builds the page for a position and records the language it was built with. Only position 0
+     * builds a page: a LanguageFragment whose bundle carries the selected language's id, name and
+     * code, with isParent false. Any other position gives null.
+     */
+    private androidx.fragment.app.r_2 buildPage(int position) {
+        if (position != 0) {
+            return null;
+        }
+        androidx.fragment.app.r_2 fragment = new LanguageFragment();
+        LanguageItem selectedLanguage = selectedLanguage();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isParent", false);
+        bundle.putInt("selLangId", selectedLanguage.id);
+        bundle.putString("language", selectedLanguage.name);
+        bundle.putString("selLangCode", selectedLanguage.code);
+        fragment.X(bundle);
+        this.pageLanguageIds.put(fragment, selectedLanguage.id);
+        return fragment;
+    }
+
+    private LanguageItem selectedLanguage() {
+        DatabaseHelper.getInstance(context).getClass();
+        return DatabaseHelper.getSelectedLanguage();
+    }
+
+    /**
+     * True when the page was built by this adapter for a language other than the one selected now.
+     * The database is only consulted for pages that have a recorded language.
+     */
+    private boolean isStale(androidx.fragment.app.r_2 fragment) {
+        Integer builtWith = this.pageLanguageIds.get(fragment);
+        return builtWith != null && builtWith.intValue() != selectedLanguage().id;
     }
 
 
